On the equipment-care page the three illustrated details are always stacked one under another, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this spends a lot of height on three short items and pushes the countdown note further down, while much of the width probably stays empty. When the content area is at least 720 dp wide, the three details should sit side by side in equal widths, in the same order. Below that width the page should look exactly as it does today.

The page calls Detail three times in a row, directly after HealthLifespanAnimation, and each call pairs one drawable with one string resource. Nothing in those calls looks at the available width, so the details always take three vertical slots. That suits a narrow phone. In a wide window it costs the height of three items plus the gaps between them, and the countdown note that follows has to wait below all of it. The text and illustration of each detail probably do not need the whole width there either.

The decision should rest on the width the details really get, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, so an orientation check would choose wrongly in both directions. BoxWithConstraints from the foundation layout package gives exactly that number: maxWidth inside it is the width left over after whatever padding surrounds it. It also follows window resizing without any state kept in the screen, so the header's statement that the screen keeps no state of its own remains true.

For the threshold I take 720 dp, inclusive. At that width each detail gets a third of what remains after two gaps, so a little under 240 dp. A lower limit such as 600 dp would leave each one less than 200 dp, which is probably tight for an illustration with its text. A much higher limit would miss many phones in landscape, where height is scarcest. Whether 240 dp looks right still has to be checked with the real illustrations and the longest translation.

The obvious way to write this is an if with a Row in one branch and a Column in the other, but then the Detail call exists twice and the two copies can drift apart. I prefer to hold the three drawable and string pairs in a list, choose how many go in a line, and split the list with chunked. There is then one Detail call for both layouts. The list holds resource ids, not resolved text, so stringResource is still called during composition and follows the current locale.

Two inputs show the difference. With 360 dp available, the present code stacks three details, and the new code chooses one column: chunked(1) yields three lists of one item, hence three rows of one detail each, which again is a stack of three. With 800 dp available, the present code still stacks three. The new code chooses three columns, chunked(3) yields a single list, and all three details share one row. If the gap were 16 dp, each would be 256 dp wide.

The narrow layout must not shift, and two things matter for that. The gap between details now comes from an inner Column, so it has to equal the gap of the enclosing one. I use Dimens.contentPadding, and it has to be confirmed that the enclosing column uses the same value. Also, each detail now sits in a Box with weight(1f). The Box fills the row, but it does not force its minimum width on its content, so Detail can still be as narrow as it wants and is placed at the start, as in a plain column.

In the wide layout the details may differ in height when one text wraps to more lines than another. Row aligns its children to the top by default, which keeps the illustrations level, so I leave that alone. Row also mirrors in right-to-left locales, so the first detail stays first in reading order. The header comment speaks of three detail rows, which is no longer accurate for wide windows, so it has to describe both arrangements.

A Compose UI test should pin the boundary. With 719 dp available to the details, their top edges should increase from the first to the third. With 720 dp, the three top edges should be equal and the left edges should increase in the same order in a left-to-right locale. Checking that all three texts exist at both widths guards against an item being lost when the list is split.

@@ -1,7 +1,8 @@
 /*
  * Renders the equipment-care information page: a secondary toolbar over a scrolling column that
- * shows a markdown notice, a lifespan animation, three illustrated detail rows and a countdown
- * note, in that order. The screen keeps no state of its own. Both back paths and every markdown
+ * shows a markdown notice, a lifespan animation, three illustrated details and a countdown
+ * note, in that order. The details are stacked, or side by side when there is enough width.
+ * The screen keeps no state of its own. Both back paths and every markdown
  * link tap go straight to the caller's callbacks, and the preview wraps the screen in the app
  * theme.
  */
@@ -9,7 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.compose.ToolbarType
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui.Detail
@@ -77,24 +82,40 @@
                     style = AppTheme.typography.body.toTextStyle()
                 )
                 HealthLifespanAnimation()
-                // Each Detail pairs one drawable with one string resource; these three rows are
-                // fixed in code, not built from data.
-                Detail(
-                    imageRes = R.drawable.illustration_no_swelling_face,
-                    descText = stringResource(R.string.your_equip_details_title),
-                )
-                Detail(
-                    imageRes = R.drawable.illustration_care_second_equipment,
-                    descText = stringResource(R.string.about_equipment_providence),
-                )
-                Detail(
-                    imageRes = R.drawable.illustration_clean_spade,
-                    descText = stringResource(R.string.about_equipment_care_clean)
-                )
+                CareDetails()
                 Spacer(modifier = Modifier.weight(1f))
                 // The note gets top padding on top of the column's spacedBy gap, which sets the
                 // last item further apart.
                 EquipmentCountdownNote(modifier = Modifier.padding(top = Dimens.sectionSpacing))
+            }
+        }
+    }
+}
+
+// Narrowest content width at which the details are placed side by side.
+private val WideDetailsMinWidth = 720.dp
+
+// Each item pairs one drawable with one string resource, in display order.
+private val careDetailItems = listOf(
+    R.drawable.illustration_no_swelling_face to R.string.your_equip_details_title,
+    R.drawable.illustration_care_second_equipment to R.string.about_equipment_providence,
+    R.drawable.illustration_clean_spade to R.string.about_equipment_care_clean
+)
+
+@Composable
+private fun CareDetails() {
+    BoxWithConstraints {
+        val columns = if (maxWidth >= WideDetailsMinWidth) careDetailItems.size else 1
+        // The gap matches the one between the other items on the screen.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+            careDetailItems.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+                    rowItems.forEach { (imageRes, descRes) ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            Detail(imageRes = imageRes, descText = stringResource(descRes))
+                        }
+                    }
+                }
             }
         }
     }
